The monitor's foreground notification always reads "Monitoring app state…", even while a USB drive is attached and the service deliberately does not relaunch the kiosk screen. Someone standing at the device cannot tell a paused monitor from an active one, or see whether it has ever tried to bring the app back. The notification should say when relaunching is paused because of a USB drive, and otherwise give the date and time of the last relaunch request, if there was one. Until either happens, today's text stays. When the app is relaunched must not change.

The service posts its foreground notification from startForegroundService, and the content text there is the literal "Monitoring app state…". Nothing in the loop touches the notification afterwards, so the text describes the moment the service started rather than what the loop is doing now. The loop does know more: it computes usbConnected on every pass and leaves that branch empty when a drive is present, and lastLaunchTime records the wall-clock time of the last relaunch.

The gap matters most in the USB case. With a drive attached, the monitor runs but takes no action if the kiosk screen disappears, which is exactly when someone is likely to look at the device and wonder. The only trace of that decision today is a log line, and reading it needs a debugger connection. The notification is already on the device and already belongs to this service, so it is the natural place to show the state.

I want three texts. While usbConnected is true, the notification says that the monitor is paused because of the drive. Otherwise, if lastLaunchTime is above zero, it shows the date and time of that relaunch. If neither applies, it keeps "Monitoring app state…". The pause comes first because it describes the present, while the relaunch time is history and can wait until the drive is gone.

I word the second text as a relaunch request, not as a successful relaunch. The service calls for an activity start and records the time, but the platform can refuse a start from the background without telling the caller. Claiming that the screen came back would be more than the code knows. I include the date as well as the time because a kiosk can run for weeks, and a bare 14:05 could belong to any of those days.

Two passes show the difference. Suppose a pass finds usbConnected true: today the notification still reads "Monitoring app state…", and with the new code it reads "Paused while a USB drive is attached". Suppose instead that no drive is present, the app is not visible, and a relaunch happens at 14:05. Today the text is again unchanged, whereas the new text is "Last relaunch request: " followed by that day's short date and time in the device locale. A first pass with no drive and a visible app gives "Monitoring app state…" both before and after.

The status has to be computed after the relaunch decision, not next to the visibility checks at the top of the pass. lastLaunchTime moves during the relaunch, so an earlier computation would report a relaunch only on the next pass, 90000 ms later. Placing it directly before delay(checkInterval) covers both branches with one call. It also keeps the read of lastLaunchTime inside the loop, so the rule that the timestamps belong to the loop alone still holds.

Threading is the part that needs care. The loop runs on a background dispatcher, while onCreate, onStartCommand and onDestroy run on the main thread. If the loop called notify directly, it could do so just after onDestroy had cancelled the job, because cancellation does not interrupt code that is not suspended. The result would be a leftover notification for a service that no longer exists. A plain isActive check in the loop narrows that window but does not close it.

So the loop only builds the string and posts it to a Handler on the main looper. The posted block checks that monitoringJob is still active and only then calls notify. Since onDestroy cancels the job on that same thread, a queued update runs either wholly before the cancellation or after it, and in the second case it does nothing. I prefer this to switching dispatchers inside the coroutine, because that needs a main dispatcher artifact that I would have to check for, while Handler is part of the platform.

This also gives the current text a simple owner. statusText is read and written only on the main thread, so it needs neither a lock nor a volatile marker. It has to be a field because every start request runs startForegroundService again. If that method kept the literal, a second start during a USB session would put "Monitoring app state…" back, and the notification would be wrong until a later pass produced a different status, because an unchanged one is skipped. Building the notification from statusText in one shared function avoids that.

The channel id "monitor_channel" and the notification id 1001 become fields, because the update has to hit the same notification that startForeground posted. Their values do not change, so the update replaces the text in place and the user's settings for the channel still apply. The update is skipped when the text is already shown, so a quiet kiosk does not repost an identical notification on every pass.

Some limits remain, and I accept them. The text follows the loop, so attaching or removing a drive shows up at the next pass, up to about 90 seconds later. That is also when the relaunch behaviour itself changes, so the notification never promises something the loop has not yet decided. If a pass throws before it reaches the status call, the existing catch prints the exception, and the previous text stays until a pass completes. I leave the handling of such a failure as it is.

A test should pin down the texts for a drive attached, for a past relaunch and for neither, plus a repeated start request while paused, which must keep the paused text. It should also destroy the service with an update still queued and check that no notification comes back. The service is already built through Robolectric in AppMonitorServiceTest, so these cases probably fit there, with the main looper idled before each assertion because the update is posted. KioskUSBActivity only checks whether the service class is running, and the class keeps its name.

@@ -5,7 +5,8 @@
  * is skipped. onCreate and onStartCommand both post the notification and start the loop, and the
  * job check in startAppMonitoring keeps repeated calls to a single loop. The timestamps for the
  * USB cache and the relaunch cooldown are read and written only from that loop, and onDestroy
- * cancels the job and the scope.
+ * cancels the job and the scope. Each pass ends by posting a status text to the main thread, which
+ * shows it in the notification: paused for USB, the last relaunch request, or plain monitoring.
  */
 package com.evdatec.signage.common.service
 
@@ -18,12 +19,16 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.evdatec.signage.usb.activities.KioskUSBActivity
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,9 +58,30 @@
 
     /**
      * Wall-clock time of the last relaunch, which bringActivityToFrontOnce reads to enforce its
-     * 3000 ms cooldown; zero lets the first relaunch through.
+     * 3000 ms cooldown; zero lets the first relaunch through and tells describeStatus that there
+     * is no relaunch to report yet.
      */
     private var lastLaunchTime: Long = 0
+
+    /**
+     * Channel and id of the foreground notification, shared by startForeground and the status
+     * updates so that both address the same notification.
+     */
+    private val channelId = "monitor_channel"
+    private val notificationId = 1001
+
+    /**
+     * Text shown until there is a USB pause or a relaunch to report.
+     */
+    private val monitoringText = "Monitoring app state…"
+
+    /**
+     * Text the notification shows now. Read and written only on the main thread; a repeated start
+     * request reposts it instead of falling back to monitoringText.
+     */
+    private var statusText: String = monitoringText
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Pause between loop passes: 90 × 1000 = 90000 ms.
@@ -84,7 +110,6 @@
     }
 
     private fun startForegroundService() {
-        val channelId = "monitor_channel"
     val channel = NotificationChannel(
     channelId,
     "App Monitor Service",
@@ -96,19 +121,52 @@
     // this on every start does not duplicate it.
     manager.createNotificationChannel(channel)
 
-    val notification: Notification = NotificationCompat.Builder(this, channelId)
-    .setContentTitle("App Monitor Running")
-    .setContentText("Monitoring app state…")
-    .setSmallIcon(android.R.drawable.stat_notify_sync)
-    .build()
+    val notification = buildNotification()
 
     // On API 29 and newer the foreground service type is passed explicitly; older releases use the
     // two-argument form.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-    startForeground(1001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+    startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
     } else {
-    startForeground(1001, notification)
-    }
+    startForeground(notificationId, notification)
+    }
+    }
+
+    /**
+     * Builds the foreground notification from the current statusText; main thread only.
+     */
+    private fun buildNotification(): Notification =
+        NotificationCompat.Builder(this, channelId)
+            .setContentTitle("App Monitor Running")
+            .setContentText(statusText)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .build()
+
+    /**
+     * Describes what the monitor is doing; called only from the loop, which owns lastLaunchTime.
+     * A USB pause takes precedence over the time of an earlier relaunch.
+     */
+    private fun describeStatus(usbConnected: Boolean): String {
+        if (usbConnected) return "Paused while a USB drive is attached"
+        if (lastLaunchTime == 0L) return monitoringText
+
+        val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        return "Last relaunch request: ${format.format(Date(lastLaunchTime))}"
+    }
+
+    /**
+     * Shows the text in the notification, unless it is already there
+     */
+    private fun updateStatus(text: String) {
+        mainHandler.post {
+            // onDestroy cancels the job on this same thread, so an update still queued at that
+            // point is dropped and cannot bring the notification back.
+            if (monitoringJob?.isActive == true && text != statusText) {
+                statusText = text
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(notificationId, buildNotification())
+            }
+        }
     }
 
     private fun startAppMonitoring() {
@@ -126,7 +184,7 @@
                   Log.e("AppMonitorService", "isRunning: $isRunning :: isVisible: $isVisible :: isUsbConnected: $usbConnected")
 
                   if (usbConnected) {
-                      // ignore when USB connected
+                      // no relaunch when USB connected; the status update below reports the pause
                   } else {
                       // Equivalent to !isRunning || !isVisible, so the activity is relaunched
                       // whenever the process is not listed or is not at foreground importance; for
@@ -135,6 +193,9 @@
                           bringActivityToFrontOnce(context)
                       }
                   }
+
+                // After the relaunch decision, so a relaunch made in this pass is reported now.
+                updateStatus(describeStatus(usbConnected))
 
                 delay(checkInterval)
             } catch (e: Exception) {
